Checking for changed cookies gets slow as the cookie store grows. The snapshot table that changed cookies are compared against has no index, so each check must match every current cookie against the snapshot without one. The snapshot, whether taken fresh or rebuilt after host filtering, should support fast lookups on the compared columns. The set of reported cookies must not change.

createTempTable builds COOKIES_TEMP with "create table COOKIES_TEMP as select * from COOKIES", and applyHostFilter rebuilds it the same way when the snapshot exists. As the existing comment says, a table created from a select copies no constraints or indexes, so COOKIES_TEMP has none. The change check in getChangedCookies joins COOKIES to COOKIES_TEMP on HOST_KEY, NAME, CREATION_UTC and PATH. With no index on the snapshot, SQLite has two choices. It can scan COOKIES_TEMP for every cookie. Or it can build a throwaway automatic index, which it probably does by default, and discard it when the query finishes. The change check is the call that runs again and again against the same snapshot, so it pays this cost every time. The snapshot itself only changes when it is taken or filtered.

My plan is to create a real index on COOKIES_TEMP over (HOST_KEY, NAME, CREATION_UTC, PATH) whenever the snapshot is built. The join compares all four columns for equality, so a single index covers it. The drop-create-index sequence now appears in two places, so I am moving it into a private rebuildTempTable(SQLiteDatabase) helper. Both createTempTable and the rebuild branch of applyHostFilter will call it, and the two cannot drift apart. Dropping COOKIES_TEMP also drops its index, so both the plain create table and the plain create index succeed on every rebuild. dropTempTable needs no change. I am also correcting the comment about indexes not being copied, because the index is now created explicitly right after the copy.

I considered rewriting the second half of the union as well. It keeps cookies whose HOST_KEY || NAME is missing from the snapshot. That comparison is on a concatenated value, so the new index cannot serve it. Replacing it with a column-wise NOT EXISTS would change which rows match, for example host "a.com" with name "bx" against host "a.comb" with name "x". The task asks for the same results, so I leave that half alone. SQLite probably materialises that subquery's list once per query anyway.

Some edge cases. If creating the index throws SQLiteException, the existing catch blocks handle it. createTempTable and applyHostFilter then return false, the same as when the drop or create fails today. Calling createTempTable twice in a row still works, because the drop at the start of the helper removes both the table and its index. applyHostFilter still rebuilds only when exactly one COOKIES_TEMP table exists, and success is still set only after the rebuild.

As an example, take 2000 cookies with a 2000-row snapshot. A plain nested scan does up to 2000 × 2000 = 4,000,000 row comparisons per check. With the stored index, each of the 2000 cookies needs one lookup of about 11 steps. An automatic index would also mean sorting 2000 rows on every call, which no longer happens. A test should check several things. After createTempTable, SQLITE_MASTER lists the index COOKIES_TEMP_KEY. After applyHostFilter with a snapshot present, the index exists again. dropTempTable removes it. For a fixed set of modified, new and untouched cookies, getChangedCookies returns the same list as before.

@@ -396,18 +396,28 @@
 		return success;
 	}
 
+	/**
+	 * Replaces COOKIES_TEMP with a copy of the current COOKIES rows and indexes the columns that
+	 * getChangedCookies joins on, so each comparison is a lookup instead of a scan of the
+	 * snapshot. Dropping the table also drops its index.
+	 */
+	private void rebuildTempTable(SQLiteDatabase db) {
+		// Dropping first lets a new snapshot replace an old one, where a plain create
+		// would fail.
+		db.execSQL("drop table if exists COOKIES_TEMP;");
+		// Copies the current rows and column names into COOKIES_TEMP; constraints and
+		// indexes are not copied, so the lookup index is created explicitly.
+		db.execSQL("create table COOKIES_TEMP as select * from COOKIES;");
+		db.execSQL("create index COOKIES_TEMP_KEY on COOKIES_TEMP (HOST_KEY, NAME, CREATION_UTC, PATH);");
+	}
+
 	protected boolean createTempTable() {
 		boolean success = false;
 		SQLiteDatabase db = null;
 		try {
 			try {
 				db = SQLiteDatabase.openDatabase(workingDatabasePath+databaseFileSuffix, null, 0);
-				// Dropping first lets a new snapshot replace an old one, where a plain create
-				// would fail.
-				db.execSQL("drop table if exists COOKIES_TEMP;");
-				// Copies the current rows and column names into COOKIES_TEMP; constraints and
-				// indexes are not copied.
-				db.execSQL("create table COOKIES_TEMP as select * from COOKIES;");
+				rebuildTempTable(db);
 				success = true;
 			} catch (SQLiteException e) {
 				Logger.log("CookieManagerForSystemWebView_CookieInterface", "creating cookies_temp failed: "+e.getLocalizedMessage());
@@ -509,9 +519,8 @@
 				// An existing snapshot is rebuilt from the filtered table, so later change checks
 				// compare against what remains after filtering.
 				if(1 == tables) {
-					//rebuild the snapshot table from the filtered cookies
-					db.execSQL("drop table if exists COOKIES_TEMP;");
-					db.execSQL("create table COOKIES_TEMP as select * from COOKIES;");
+					//rebuild the snapshot table and its index from the filtered cookies
+					rebuildTempTable(db);
 				}
 				
 				// True only after both the delete and any snapshot rebuild have succeeded.
